When the category request fails, the Preferences screen shows the same no-data text as when the server really has no categories. The user is told there is nothing to follow, cannot ask for the list again from the screen, and on pressing Save is told to select a category that is not there. A failed load should say that it failed and let the user try again by tapping that message. Until a list has arrived, Save should say that the categories are not loaded. An empty list from the server should still read as it does today.

The weakness sits in the first lines of showCategories. It takes a list, turns null into a new empty list, and shows no_data_text whenever categories is empty. Two different facts end up as one: the server answered and has nothing to offer, or the load did not produce an answer at all. After the assignment nothing remembers which of the two happened, so neither the text nor Save can tell the user the truth.

Null is a real input here. SettingViewModel passes the response's data when the response is successful and has a body, passes null when it is not, and also has a plain showCategories(null) call, which is probably its request-failure path. The activity is therefore already told about failures and simply discards the information. I can fix this on the receiving side without touching the signature or the callers.

Taking a failed load through the present lines: list is null, categories becomes an empty list, the text is made visible with whatever wording the layout gives it, and no rows are built. If the user then presses Save, ids is empty and the toast says "Select at least one category", which is impossible to do. With the new lines the same null sets categoriesLoaded to false, the text reads "Categories could not be loaded. Tap to try again.", and Save answers "Categories are not loaded yet". No save request goes out in either version, because the ids.isEmpty() branch returns first.

For contrast, an empty but non-null list sets categoriesLoaded to true, restores the layout's wording and leaves the text visible, just as now. Save still says "Select at least one category" in that case. A list with two categories hides the text and builds two titles, also as now. Those outcomes should not move, because only the failure is misreported.

I want a separate boolean and not a null categories field as the marker. The field starts as an empty list, and showCategories loops over it straight after the assignment, so letting it be null would spread checks through code that is currently safe. The flag starts false, which also gives the right answer if Save is somehow pressed before the first response: nothing has been loaded yet, and the message says exactly that. Since an unloaded screen always has an empty categories list, the choice of wording can live inside the existing ids.isEmpty() branch without a second early return.

For the retry I considered a toast alone, but it disappears and leaves the misleading text behind. Closing the screen on failure would be worse, as it throws the user out over what may be a brief network problem. Letting Save repeat the load would give that button two meanings. Making the message itself tappable keeps the explanation and the remedy in one place and needs no new layout element. The request and its progress indicator move together into loadCategories, so the first load and every retry take the same path and showCategories dismisses the indicator for both.

The tap needs some care. I hide the message before starting the retry, so a second tap cannot start another request while the first is pending, whether or not the progress indicator blocks touches. The list is set to INVISIBLE during a failure: I do not know from this code whether the layout stacks it over the text, and a visible ListView on top would probably swallow the tap. INVISIBLE keeps its space, so nothing else on the screen should shift, and a later success makes it visible again.

A success after a failure has to undo everything the failure did. The original wording is read once in onCreate, before any response can change it, and put back when a list arrives. The click listener is cleared too, and clickable is switched off explicitly, because setOnClickListener turns it on even when it is given null. Otherwise a genuine no-data message could still react to touches.

One case deserves naming. A successful response whose data is null also reaches showCategories as null, so it will now read as a failed load instead of as no categories. I think that is right, since the server has not actually said that the list is empty, but it is worth checking that the backend sends an empty array and not a missing field when there are none.

A test should call showCategories(null) and pin down the failure wording, the invisible list and the Save message, then click the text and check that one more fetch is made and the text is gone. Following that with an empty list should bring back the original wording with no clickable state, and following it with a filled list should show the rows and hide the text. The comments that describe null as empty, and onCreate as the place that shows progress, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the app categories through SettingViewModel, shows them as a multiple-choice list with the
- * server's selections checked, and sends the checked ids back on Save. onCreate and saveCategories
- * each show a progress indicator before their request. showCategories and onCategoriesSaved each
- * dismiss it, so they are meant to follow those two requests. The categories field and the list
- * rows share positions, which ties the two together.
+ * server's selections checked, and sends the checked ids back on Save. loadCategories and
+ * saveCategories each show a progress indicator before their request. showCategories and
+ * onCategoriesSaved each dismiss it, so they are meant to follow those two requests. A failed load
+ * leaves a message that can be tapped to load again. The categories field and the list rows share
+ * positions, which ties the two together.
  */
 package com.tornevo.core.activity;
 
@@ -38,6 +39,14 @@
      * showCategories and saveCategories.
      */
     public List<AppCategoryDataModel> categories = new ArrayList<>();
+    /**
+     * Whether a load has brought a list. While this is false, an empty categories means that the
+     * choices are unknown, not that the server has none.
+     */
+    public boolean categoriesLoaded;
+    public TextView noDataView;
+    /** The layout's own no-data wording, put back when a load succeeds after a failed one. */
+    public CharSequence noDataText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,21 +59,44 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_icons8_go_back);
         }
         categoryList = findViewById(R.id.category_list);
+        noDataView = findViewById(R.id.no_data_text);
+        noDataText = noDataView.getText();
         settingViewModel = new ViewModelProvider(this).get(SettingViewModel.class);
         findViewById(R.id.save_button).setOnClickListener(v -> saveCategories());
+        loadCategories();
+    }
+
+    /** Requests the categories, on opening the screen and on each retry after a failed load. */
+    public void loadCategories() {
         showProgress();
         settingViewModel.fetchAppCategories(this);
     }
 
     /**
      * Replaces categories, rebuilds the adapter from the titles and restores each row's check from
-     * isSelected. A null list is treated as empty, which shows the no-data text over an empty
-     * list.
+     * isSelected. An empty list shows the layout's no-data text. A null list means that the load
+     * failed: the text then says so, and a tap on it loads again.
      */
     public void showCategories(List<AppCategoryDataModel> list) {
         dismissProgress();
+        categoriesLoaded = list != null;
         categories = list == null ? new ArrayList<>() : list;
-        ((TextView) findViewById(R.id.no_data_text)).setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+        if (categoriesLoaded) {
+            noDataView.setText(noDataText);
+            noDataView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            noDataView.setClickable(false);
+        } else {
+            noDataView.setText("Categories could not be loaded. Tap to try again.");
+            noDataView.setOnClickListener(v -> {
+                // Hidden first, so that a second tap cannot start another request.
+                v.setVisibility(View.GONE);
+                loadCategories();
+            });
+        }
+        noDataView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+        // An invisible list keeps its space but cannot take the tap meant for the message.
+        categoryList.setVisibility(categoriesLoaded ? View.VISIBLE : View.INVISIBLE);
         List<String> titles = new ArrayList<>();
         for (AppCategoryDataModel category : categories) {
             titles.add(category.getTitle());
@@ -88,7 +120,11 @@
         }
         // When nothing is checked, no request is sent and the progress indicator is never shown.
         if (ids.isEmpty()) {
-            Toast.makeText(this, "Select at least one category", Toast.LENGTH_SHORT).show();
+            // Without a loaded list there is nothing to select, so the user is told that instead.
+            String message = categoriesLoaded
+                    ? "Select at least one category"
+                    : "Categories are not loaded yet";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
         showProgress();
